On the audit-failed screen, the resubmit button only works when the activity was opened with type "1" or "2". With any other type, or with none at all, the user sees the layout's default tip and a button that does nothing when tapped. The only task this screen exists for is then a dead end.

In that case, tapping the button should let the user pick which certification to redo, vehicle or driver, and open the matching screen, or cancel and stay. Types "1" and "2" must keep their current tips and go straight to their screens.

The screen is driven by one string, `activityType`. The file's opening comment says that `start` passes it as an extra and `onCreate` reads it back before `initView`. `initView` then compares it with "1" and "2" in two separate chains, once to set the text of `tv_tipinfo` and once inside the click listener of `mTvRecertification`. Neither chain has a final else, and that is the whole cause of the problem. For the tip the missing branch is harmless, because the layout's own text stays in place. For the button it means the tap falls through both comparisons and nothing happens.

Two inputs show the difference. With "2", the present listener fails the first comparison, matches the second and calls `DriverCertificationActivity.start(this)`; afterwards it does exactly the same, by way of a small method. With null, `TextUtils.equals(null, "1")` and `TextUtils.equals(null, "2")` are both false, so today the listener simply returns. Afterwards the same null reaches a final else that opens a dialog with two entries. Choosing the first opens `CarrierVehicleCertificationRejectActivity`, and choosing the second opens `DriverCertificationActivity`.

Known use of the screen is tame: `UserAuthentActivity` starts it with the literal "2", so that path never sees the dialog. The gap concerns a type this screen does not recognise. `start` takes any string without checking it, so a value such as "3" or a null is accepted there and only turns into a dead button later. I do not claim that this happens in practice. The code admits it, though, and the user would get no hint of why the tap has no effect.

I consider a few other answers. Treating an unknown type as "2" would be the shortest, but it is a guess, and it could send someone whose vehicle papers were rejected into the driver form. Hiding or disabling the button is honest but leaves the person just as stuck. Rejecting unknown values in `start` would turn a recoverable situation into a crash or a screen that never opens. The user probably knows what they submitted, and there are only two destinations, so asking is cheap and cannot choose wrongly on their behalf.

The structure follows from that. The decision about which screen to open is now needed from two places, the button and the dialog, so I move it out of the listener into `recertify(String type)`. The button passes `activityType`, and the dialog passes the type of the chosen entry. The else branch of `recertify` opens the dialog. This cannot loop by itself, because every entry in `RECERTIFY_TYPES` is one of the two values that `recertify` handles directly. The bare "1" and "2" would otherwise be repeated in a third place, so I name them `TYPE_VEHICLE` and `TYPE_DRIVER` and use those in the tip chain too. The values themselves stay as they are, since callers pass them as literals.

The dialog is a plain `android.app.AlertDialog` built with `setItems`. The labels and the types sit in two arrays matched by index, declared next to each other with a comment saying so. With only two entries I find that easier to read than a class that bundles code, tip, label and destination. An enum would be tidier if a third certification appeared, but it would roughly double the amount of code for no gain now. The cancel button has a null listener, which just closes the dialog and leaves the user on the same screen.

I deliberately do not write the chosen value back to `activityType`. If I did, a user who picks the vehicle entry by mistake and then comes back would find the button locked to that choice. Keeping the field as it arrived means that each tap on an unknown type asks again. The tip also stays at the layout's default, because the choice says what the user wants to redo and not what the audit rejected.

A dialog brings a lifecycle concern that the screen does not have today. If the activity is destroyed while the dialog is open, for example on rotation, the window leaks. I therefore keep a reference in `recertifyDialog` and dismiss it in `onDestroy` before calling super. The dialog is not restored after a rotation; the user taps the button again, which seems acceptable for a two-entry list. The same reference lets me ignore a second quick tap while the dialog is already showing, so two dialogs cannot stack.

Two comments need care. The opening comment states that any other value makes the resubmit button do nothing, which becomes false, so I reword it to describe the choice and to mention `recertify`. The comment on the `activityType` field lists only "1" and "2", and I add a line about every other value, including null.

Tests should pin down both sides. With "1" and "2", one tap starts the matching activity and no dialog appears. With null, an empty string and "3", a tap shows a dialog with two entries and starts nothing until one is chosen; index 0 must lead to the vehicle screen and index 1 to the driver screen, which guards the pairing of the two arrays. Cancelling must start nothing, and a later tap must ask again. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,15 @@
 /*
  * Shows the failure screen for a rejected certification and sends the user back to resubmit. start
  * passes a type string as the "activityType" extra, and onCreate reads it back before initView.
- * initView uses the type twice: once to pick the tip text, and again at click time to pick which
+ * initView uses the type to pick the tip text, and recertify uses it at click time to pick which
  * certification screen to reopen. Type "1" leads to vehicle re-certification and "2" to driver
  * certification. Any other value, including a missing extra (null), keeps the layout's default tip
- * and makes the resubmit button do nothing. The toolbar, phone and help links reach customer
- * service.
+ * and makes the resubmit button ask the user which certification to redo. The toolbar, phone and
+ * help links reach customer service.
  */
 package com.zalravo.certificate.driver;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,11 +29,19 @@
  * 车辆信息资料审核失败
  */
 public class DriverCarinfoAuditFailedActivity extends AbstractLifecycleActivity {
+    private static final String TYPE_VEHICLE = "1";
+    private static final String TYPE_DRIVER = "2";
+    // The two arrays are matched by index: each label opens the certification of its type.
+    private static final String[] RECERTIFY_TYPES = {TYPE_VEHICLE, TYPE_DRIVER};
+    private static final String[] RECERTIFY_LABELS = {"车辆信息认证", "司机认证"};
+
     /**
      * 1 车辆信息资料审核没通过
      * 2 资料审核没通过
+     * 其他值或null 类型未知，重新认证时由用户选择
      **/
     private String activityType;
+    private AlertDialog recertifyDialog;
 
     public static void start(Context activity, String activityType) {
         Intent intent = new Intent(activity, DriverCarinfoAuditFailedActivity.class);
@@ -52,22 +61,28 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if (recertifyDialog != null) {
+            recertifyDialog.dismiss();
+            recertifyDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         AppToolber mAppToolber = (AppToolber) findViewById(R.id.appToolber);
         TextView mTvRecertification = (TextView) findViewById(R.id.tv_recertification);
         TextView tv_tipinfo= (TextView) findViewById(R.id.tv_tipinfo);
-        if (TextUtils.equals(activityType,"1")){
+        if (TextUtils.equals(activityType,TYPE_VEHICLE)){
             tv_tipinfo.setText("车辆信息资料审核没通过");
-        }else if (TextUtils.equals(activityType,"2")){
+        }else if (TextUtils.equals(activityType,TYPE_DRIVER)){
             tv_tipinfo.setText("资料审核没通过");
         }
         mTvRecertification.setOnClickListener(view -> {
             //重新认证
-            if (TextUtils.equals(activityType,"1")){
-                CarrierVehicleCertificationRejectActivity.start(this);
-            }else if (TextUtils.equals(activityType,"2")){
-                DriverCertificationActivity.start(this);
-            }
+            recertify(activityType);
         });
         // When the plugin server is unavailable, getPluginServer can return null, and the tap then
         // does nothing.
@@ -88,4 +103,27 @@
         });
 
     }
+
+    // Opens the certification screen for the type, or asks the user when the type is unknown.
+    private void recertify(String type) {
+        if (TextUtils.equals(type,TYPE_VEHICLE)){
+            CarrierVehicleCertificationRejectActivity.start(this);
+        }else if (TextUtils.equals(type,TYPE_DRIVER)){
+            DriverCertificationActivity.start(this);
+        }else {
+            showRecertifyDialog();
+        }
+    }
+
+    private void showRecertifyDialog() {
+        if (recertifyDialog != null && recertifyDialog.isShowing()) {
+            return;
+        }
+        // The choice is not stored in activityType, so a wrong pick can be corrected later.
+        recertifyDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择需要重新认证的资料")
+                .setItems(RECERTIFY_LABELS, (dialog, which) -> recertify(RECERTIFY_TYPES[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
